The ticket-tab tests mostly judge the outcome through the stored order. They say little about the count each ticket row shows while the user taps add and reduce.

The first test never checks the displayed count after its two adds. Nothing checks that reduce on an empty row keeps it at zero. The capped test does not show that a freed ticket can be taken again and only that one.

Each count read also repeats the same cast. The tests should check what the row's count reads after each meaningful tap, in one readable form.

The tests in this class drive the ticket tab of the venue page through taps and then mostly look at side effects. In the first test, two taps on row 0's add are followed straight away by reserve. The only evidence that the count reached two is the order's amount of 6000 and the confirm page text "成人游泳票  *  2张". That is an indirect check. If the row showed the wrong number while the order was still built from a correct internal count, the test would pass. The displayed count is what the user actually reads on this screen, so it deserves its own assertion after each tap.

Where the count is read today, it is read the long way. That happens in the one-row-at-a-time test and the capped test, and it looks like ((TextView) row(tickets, n, R.id.book_count)).getText().toString(). The cast and the text conversion repeat four times, and they bury the two things that matter in each line: which row, and what it should say. I want a small static reader next to row, taking the RecyclerView and a position and returning the shown text. It is built on row, so it inherits row's behaviour. A row that is not laid out still fails with the same null dereference the existing comment on row describes. I keep row itself untouched, because another test reaches a ticket row's add button through VenueTicketsTest.row with a RecyclerView, a position and an id. Its signature and result must not move.

I considered an assertion helper that takes an expected string as well, so each check becomes one call. I prefer a plain reader returning the string, used inside assertEquals as the file already does everywhere. That keeps the expected and actual order visible in the test. It also leaves failure messages as JUnit writes them, and it matches how the other assertions in the class read.

For the first test, I check the count before any tap, after the first add, and after the second. With the tab freshly opened on "成人游泳票(剩余100张)", row 0 should read "0", then "1", then "2". I also check that rows 1 and 2 still read "0" at that point. The one-row rule says only one row can hold a count, so the other rows showing zero is the visible side of that rule. Row 2 is already reached through row in the second test, so rows up to position 2 are laid out on this screen. Row 1, sitting between them, should be laid out as well.

In the second test, the first reserve with nothing chosen is asserted to start no activity. I add that rows 0 and 2 still read "0" after that reserve. A reserve that silently seeded a count would otherwise go unnoticed.

In the middle of the same test, I swap the three long reads for the reader without changing any expected value. Then I sharpen the sequence. After row 0 is reduced, row 0 should read "0" before row 2 takes its add. That is the precondition the existing comment relies on ("once row 0 is reduced to zero, row 2 accepts the add"), and it is now pinned rather than assumed. After row 2 holds a count of one, I tap row 0's add again. The one-row rule works both ways, so row 0 should stay at "0" and row 2 at "1".

This extra tap happens before reserve. If the rule failed, the order would carry a different ticket, so the later checks would not line up. The intent goes to PaySuccessActivity with the order's id, and the stored status is 7. With the rule holding, those checks are unchanged.

The capped test buys two t1 tickets through the order API before the page opens, so the label reads "成人游泳票(剩余98张)". It then taps row 0's add 99 times with performClick and no looper idle, expecting "98". I keep that loop and its comment exactly. The comment's claim that 99 taps, more than are left, must stop the count at 98 remains true.

After the existing check, I continue through VenueDetailActivityTest.click. One reduce should give "97". One add should give "98" again. A further add should leave it at "98". That shows the cap is tied to the stock left rather than to a one-way latch once it is first hit. A bug that stopped the count forever after the first refusal would pass today's test and fail the new lines.

I deliberately use freshly reached views there, through row, instead of the add reference captured before the loop. After VenueDetailActivityTest.click, the list may probably have been rebound, and a stale view reference could point at a recycled holder.

I also add one new case for reduce on an empty row. The page opens on "成人游泳票(剩余100张)" and row 0 reads "0". A reduce tap should leave it at "0". Then one add gives "1", and two reduces give "0", not a negative number. A reserve tap afterwards should start nothing, matching the empty-selection behaviour the second test already establishes. This checks that a row brought back to zero really counts as holding nothing, not just that it displays zero.

The class header comment lists the scenarios and the helpers. It would become incomplete, so I extend it to name the new case and the count reader. The sentence about orders and taps stays as it is.

No existing assertion is dropped or loosened. Every replaced read compares the same row with the same expected text it did before. ticketTab and row keep their signatures and behaviour. The only new imports would be for classes already in use, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the ticket tab of the venue page: buying two tickets through confirmation to payment, the
- * rule that only one ticket row can hold a count at a time, a free ticket that skips payment, and
- * a count capped by the stock left today. ticketTab opens the second tab and waits for the given
- * ticket label, and row reaches a control inside a laid-out ticket row. Orders are read back
+ * rule that only one ticket row can hold a count at a time, a free ticket that skips payment, a
+ * count capped by the stock left today, and a count that reduce never takes below zero. ticketTab
+ * opens the second tab and waits for the given ticket label, row reaches a control inside a
+ * laid-out ticket row, and shownCount reads the count such a row displays. Orders are read back
  * through VenueDetailActivityTest.lastOrder, and most taps go through
  * VenueDetailActivityTest.click.
  */
@@ -56,13 +57,24 @@
         return JobTestSupport.reach(tickets.getLayoutManager().findViewByPosition(position).findViewById(id));
     }
 
+    static String shownCount(RecyclerView tickets, int position) {
+        // The count a laid-out row shows to the user, read as text.
+        return ((TextView) row(tickets, position, R.id.book_count)).getText().toString();
+    }
+
     @Test
     public void buyTwoTicketsConfirmAndGoToPay() {
         JobTestSupport.signIn();
         VenueDetailActivity detail = VenueDetailActivityTest.open("s1");
         RecyclerView tickets = ticketTab(detail, "成人游泳票(剩余100张)");
+        assertEquals("0", shownCount(tickets, 0));
         VenueDetailActivityTest.click(row(tickets, 0, R.id.add));
+        assertEquals("1", shownCount(tickets, 0));
         VenueDetailActivityTest.click(row(tickets, 0, R.id.add));
+        assertEquals("2", shownCount(tickets, 0));
+        // The other rows keep showing zero while row 0 holds the count.
+        assertEquals("0", shownCount(tickets, 1));
+        assertEquals("0", shownCount(tickets, 2));
         VenueDetailActivityTest.click(detail.findViewById(R.id.reserve));
         JobTestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -88,16 +100,25 @@
         VenueDetailActivityTest.click(detail.findViewById(R.id.reserve));
         // With no tickets chosen, reserve starts nothing.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        // ...and leaves every row showing zero.
+        assertEquals("0", shownCount(tickets, 0));
+        assertEquals("0", shownCount(tickets, 2));
 
         VenueDetailActivityTest.click(row(tickets, 0, R.id.add));
         // While row 0 holds a count, the add on row 2 is ignored; once row 0 is reduced to zero,
         // row 2 accepts the add.
         VenueDetailActivityTest.click(row(tickets, 2, R.id.add));
-        assertEquals("1", ((TextView) row(tickets, 0, R.id.book_count)).getText().toString());
-        assertEquals("0", ((TextView) row(tickets, 2, R.id.book_count)).getText().toString());
+        assertEquals("1", shownCount(tickets, 0));
+        assertEquals("0", shownCount(tickets, 2));
         VenueDetailActivityTest.click(row(tickets, 0, R.id.reduce));
+        assertEquals("0", shownCount(tickets, 0));
         VenueDetailActivityTest.click(row(tickets, 2, R.id.add));
-        assertEquals("1", ((TextView) row(tickets, 2, R.id.book_count)).getText().toString());
+        assertEquals("1", shownCount(tickets, 2));
+        // The rule holds the other way round too: with row 2 holding a count, row 0's add is
+        // ignored.
+        VenueDetailActivityTest.click(row(tickets, 0, R.id.add));
+        assertEquals("0", shownCount(tickets, 0));
+        assertEquals("1", shownCount(tickets, 2));
 
         VenueDetailActivityTest.click(detail.findViewById(R.id.reserve));
         JobTestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -126,6 +147,31 @@
         for (int i = 0; i < 99; i++) {
             add.performClick();
         }
-        assertEquals("98", ((TextView) row(tickets, 0, R.id.book_count)).getText().toString());
+        assertEquals("98", shownCount(tickets, 0));
+        // One reduce frees a ticket again; the next add takes it and a further add is refused.
+        VenueDetailActivityTest.click(row(tickets, 0, R.id.reduce));
+        assertEquals("97", shownCount(tickets, 0));
+        VenueDetailActivityTest.click(row(tickets, 0, R.id.add));
+        assertEquals("98", shownCount(tickets, 0));
+        VenueDetailActivityTest.click(row(tickets, 0, R.id.add));
+        assertEquals("98", shownCount(tickets, 0));
+    }
+
+    @Test
+    public void reduceNeverTakesTheCountBelowZero() {
+        JobTestSupport.signIn();
+        VenueDetailActivity detail = VenueDetailActivityTest.open("s1");
+        RecyclerView tickets = ticketTab(detail, "成人游泳票(剩余100张)");
+        // Reduce on an empty row is ignored and the row keeps showing zero.
+        VenueDetailActivityTest.click(row(tickets, 0, R.id.reduce));
+        assertEquals("0", shownCount(tickets, 0));
+        VenueDetailActivityTest.click(row(tickets, 0, R.id.add));
+        assertEquals("1", shownCount(tickets, 0));
+        VenueDetailActivityTest.click(row(tickets, 0, R.id.reduce));
+        VenueDetailActivityTest.click(row(tickets, 0, R.id.reduce));
+        assertEquals("0", shownCount(tickets, 0));
+        // Back at zero the row holds nothing, so reserve still starts nothing.
+        VenueDetailActivityTest.click(detail.findViewById(R.id.reserve));
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
     }
 }
